The switch row under the shape and pattern pickers animates open and closed, but each animation measures the container afresh and then always moves a full row's height. If the user toggles the panel again before the previous animation finishes, both animations run at once. The container ends up shorter and lower than it started, and the gap grows with every quick toggle. A reset during an opening animation also leaves the wrong height, and the animation keeps running afterwards. Reversing mid-way should continue smoothly from the current position. Resetting should stop any opening animation and restore the collapsed height.

Today expand and collapse each build their own ValueAnimator from 0 to 1. Each one captures containerView.getHeight() and containerView.getY() at the moment it starts. Every frame then writes the switch row's height and the container's height and Y as that start value plus or minus the animated fraction times the 54dp row height. Neither method keeps a handle on its animator, so nothing can stop it, and neither knows whether the other is still running.

When the animations do not overlap this is correct. If they do overlap, two things go wrong. First, the starting measurement is taken in the middle of a move, yet the new animation still travels the full row height from that point. Second, the old animator is never cancelled, so for the rest of its run both animators write the same layout params. Whichever finishes last decides the final state.

Take a density of 2, so the row is 108px. Say the collapsed container is 400px tall at Y 1000. If the user expands and then collapses halfway through, the container is at about 454px and Y 946. The collapse records those numbers and heads for 346px and Y 1054. The expand animator started earlier, so it finishes first at 508px and Y 892. Then the collapse finishes at 346px and Y 1054. The panel is now 54px shorter and 54px lower than before, with the row hidden. A second quick toggle adds to that error.

resetPanel has the same weakness. It subtracts the row height from the container's current layout height. Mid-expand at a fraction of 0.3 that is 432 minus 108, or 324px, instead of 400. The expand animator is still running, so it then drives the params back up to 508px, and its end listener makes the row VISIBLE again.

The root cause is that the animation state lives only inside the two anonymous listeners. The fix is to make the fragment own that state. It will hold the running animator, how far open the row currently is as a fraction from 0 to 1, and the container's collapsed height and Y. Every frame is then computed from the collapsed base plus fraction times row height. That way the base never moves while a reversal is in progress.

I will put the shared logic in one private animateSwitchers(boolean open) method. expand and collapse keep their current guards on expanded and their current side effects: fill visibility in shape mode, and making the row visible before opening. Then each calls animateSwitchers. Only the animation body moves into the helper.

The helper first checks whether an animation is running. If none is running, the panel is settled, so it measures the container as the old code did. When opening from rest, the current height and Y are the collapsed base and the fraction is 0. When closing from rest, the base is one row shorter and one row lower, and the fraction is 1. Because a settled panel is still measured every time, any outside layout change between toggles is picked up just as it is today. If an animation is running, the helper cancels it and keeps the tracked fraction and base. It then animates from that fraction to the target.

I considered another fix the code suggests: ignore a toggle while an animation is running. That would avoid the drift, but the panel would ignore the user's tap, and expanded would no longer match what the fullscreen button shows. The base class flips that button state. Continuing from the current fraction keeps every toggle responsive. It also reduces to the old behaviour when toggles do not overlap.

For non-overlapping runs the numbers match the old ones. Opening from 400 and 1000 gives 400 plus f times 108 and 1000 minus f times 108, exactly as before. Closing from an expanded 508 and 892 gives a base of 400 and 1000. The frames run the fraction from 1 down to 0, which is the old 508 minus f times 108 with the direction reversed. The end states are identical, and intermediate frames can differ by at most a pixel of integer rounding. For the overlapping example, the collapse now starts at fraction 0.5 against the base of 400 and 1000. It finishes at 400px and Y 1000, and the row is hidden.

A partial reversal covers only part of the distance. I scale the new animator's duration by the distance left, using its own default duration as the full length. A reversal halfway through takes half as long, so the row moves at the same speed either way. When the remaining distance is zero the duration is zero, which is harmless.

Cancelling needs care, because Animator.cancel also fires onAnimationEnd on the AnimatorEndListener. If cancelling a half-done expand ran the expand's end handler, that would be harmless. But cancelling a half-done collapse would run the collapse's end handler, which sets the row to GONE right after expand has made it visible. So cancelling goes through a small helper. It clears the switchersAnimator field before calling cancel. The end listener then does nothing unless its animator is still the current one. A natural end clears the field and applies the same visibility as before: VISIBLE with a requestLayout after opening, and GONE after closing.

resetPanel keeps its expanded guard, the rotation reset, setting the row height to 0, GONE, and requestLayout. When an opening animation is still running, it now cancels that animator through the same helper and sets the container's layout height to the collapsed base. Otherwise it keeps the old subtraction. It resets the tracked fraction to 0. Like today, it does not touch the container's Y. A collapse already in progress still does not pass the expanded guard, so it finishes on its own as before.

Callers see no API change. EditorActivity still calls resetPanel on the pattern panel, and expand and collapse keep their signatures. The only differences callers can notice are that a fast toggle no longer leaves the container displaced, that a reversal takes proportionally less time, and that resetPanel during an opening animation restores the collapsed height and stops the animation. I also update the comments on expand, collapse, resetPanel and the class header so they describe these behaviours.

A test should drive expand, then collapse at a mid-animation fraction. It should assert that the container's layout height and Y end where they started and that the row is GONE. It should also do collapse then expand mid-way, and check that the row stays visible and that the heights reach the base plus one row. Another case calls resetPanel during an opening animation, and asserts the collapsed height and that no further update frames change the params. The settled expand and collapse sequence should still give the same end values as before.

@@ -6,7 +6,8 @@
  * into the controls. In shape mode, changes go into the shared ShapeParams and are mirrored into
  * the activity's intent extras through updateIntentExtras. In pattern mode, they go into a copied
  * Brush.Params and the BrushHistory, and the brush preview redraws. The panel can also grow or
- * shrink by a 54dp switch row, with or without animation.
+ * shrink by a 54dp switch row, with or without animation; toggling it again mid-animation
+ * continues from the row's current height instead of starting over.
  */
 package com.renlenex.animator.draw.shape;
 
@@ -89,6 +90,18 @@
     private boolean patternMode;
     private static ShapeReason currentReason = ShapeReason.SHAPE;
     private View containerView;
+    /**
+     * The switch-row animation in flight, if any, and how far open the row is, from 0 (collapsed)
+     * to 1 (expanded). A reversal starts from this fraction instead of from a fresh measurement.
+     */
+    private ValueAnimator switchersAnimator;
+    private float switchersFraction;
+    /**
+     * Container height and Y with the row fully collapsed; every animation frame is computed from
+     * these, so overlapping toggles cannot drift them.
+     */
+    private int collapsedContainerHeight;
+    private float collapsedContainerY;
 
     private String drawingSessionId;
     private String userId;
@@ -387,7 +400,8 @@
 
     /**
      * Runs only on the transition from collapsed to expanded. It reapplies fill visibility for the
-     * current shape, then animates the switch row open over a 54dp height.
+     * current shape, then animates the switch row open over a 54dp height, starting from wherever
+     * a running collapse has left it.
      */
     @Override
     public void expand() {
@@ -407,76 +421,30 @@
                         break;
                 }
             }
-            int switchersHeight = (int) DensityUtils.dpToPixels(54, getActivity());
-            final int startContainerHeight = containerView.getHeight();
-            final float startY = containerView.getY();
             switchersLayout.setVisibility(View.VISIBLE);
             switchersLayout.requestLayout();
-            // Each frame scales the same height by the animated fraction. With a density of 2 the
-            // height is 108px, so at 0.5 the row is 54px tall, the container is 54px taller than
-            // at the start, and it sits 54px higher, keeping its bottom edge in place.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-
-                    ViewGroup.LayoutParams lp = switchersLayout.getLayoutParams();
-                    lp.height = (int) ((Float) animator.getAnimatedValue() * switchersHeight);
-                    switchersLayout.invalidate();
-                    lp = containerView.getLayoutParams();
-                    lp.height = startContainerHeight + (int) ((Float) animator.getAnimatedValue() * switchersHeight);
-                    containerView.requestLayout();
-                    containerView.setY(startY - ((Float) animator.getAnimatedValue() * switchersHeight));
-                }
-            });
-            valueAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    switchersLayout.setVisibility(View.VISIBLE);
-                    switchersLayout.requestLayout();
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Mirror of expand: the row shrinks from full height to zero while the container loses the
-     * same height and moves down. The row is hidden only when the animation ends.
+            animateSwitchers(true);
+        }
+    }
+
+    /**
+     * Mirror of expand: the row shrinks towards zero while the container loses the same height and
+     * moves down, starting from wherever a running expand has left it. The row is hidden only when
+     * the animation ends.
      */
     @Override
     public void collapse() {
         super.collapse();
         if (expanded) {
             expanded = false;
-            int switchersHeight = (int) DensityUtils.dpToPixels(54, getActivity());
-            final int startContainerHeight = containerView.getHeight();
-            final float startY = containerView.getY();
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ViewGroup.LayoutParams lp = switchersLayout.getLayoutParams();
-                    lp.height = (int) ((1 - ((Float) animator.getAnimatedValue())) * switchersHeight);
-                    lp = containerView.getLayoutParams();
-                    lp.height = startContainerHeight - (int) ((Float) animator.getAnimatedValue() * switchersHeight);
-                    containerView.requestLayout();
-                    containerView.setY(startY + ((Float) animator.getAnimatedValue() * switchersHeight));
-                }
-            });
-            valueAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    switchersLayout.setVisibility(View.GONE);
-                }
-            });
-            valueAnimator.start();
+            animateSwitchers(false);
         }
     }
 
     /**
      * Non-animated collapse. It rotates the fullscreen button back to 0 and removes the 54dp row
-     * height from the container's layout params at once.
+     * height from the container's layout params at once. If the row is still opening, the running
+     * animation is stopped and the container goes back to the collapsed height it started from.
      */
     public void resetPanel() {
         if (expanded) {
@@ -484,10 +452,83 @@
             fullScreenButton.setRotation(0);
             int switchersHeight = (int) DensityUtils.dpToPixels(54, getActivity());
             switchersLayout.getLayoutParams().height = 0;
-            containerView.getLayoutParams().height = containerView.getLayoutParams().height - switchersHeight;
+            if (switchersAnimator != null) {
+                cancelSwitchersAnimation();
+                containerView.getLayoutParams().height = collapsedContainerHeight;
+            } else {
+                containerView.getLayoutParams().height = containerView.getLayoutParams().height - switchersHeight;
+            }
+            switchersFraction = 0f;
             switchersLayout.setVisibility(View.GONE);
             switchersLayout.requestLayout();
         }
+    }
+
+    /**
+     * Animates the switch row towards open or closed. A settled panel is measured first to find
+     * the collapsed base; a running animation is cancelled instead, and the new one starts from its
+     * current fraction against the same base. Each frame scales the row height by the fraction:
+     * with a density of 2 the row is 108px, so at 0.5 the row is 54px tall, the container is 54px
+     * taller than its base, and it sits 54px higher, keeping its bottom edge in place.
+     */
+    private void animateSwitchers(final boolean open) {
+        final int switchersHeight = (int) DensityUtils.dpToPixels(54, getActivity());
+        if (switchersAnimator != null) {
+            cancelSwitchersAnimation();
+        } else if (open) {
+            switchersFraction = 0f;
+            collapsedContainerHeight = containerView.getHeight();
+            collapsedContainerY = containerView.getY();
+        } else {
+            switchersFraction = 1f;
+            collapsedContainerHeight = containerView.getHeight() - switchersHeight;
+            collapsedContainerY = containerView.getY() + switchersHeight;
+        }
+        float target = open ? 1f : 0f;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(switchersFraction, target);
+        // A reversal covers only part of the way, so it gets the same part of the full duration.
+        valueAnimator.setDuration(Math.round(Math.abs(target - switchersFraction) * valueAnimator.getDuration()));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                switchersFraction = (Float) animator.getAnimatedValue();
+                ViewGroup.LayoutParams lp = switchersLayout.getLayoutParams();
+                lp.height = (int) (switchersFraction * switchersHeight);
+                switchersLayout.invalidate();
+                lp = containerView.getLayoutParams();
+                lp.height = collapsedContainerHeight + (int) (switchersFraction * switchersHeight);
+                containerView.requestLayout();
+                containerView.setY(collapsedContainerY - switchersFraction * switchersHeight);
+            }
+        });
+        valueAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled run has already been replaced, so only the current run may finish.
+                if (switchersAnimator != animator) {
+                    return;
+                }
+                switchersAnimator = null;
+                if (open) {
+                    switchersLayout.setVisibility(View.VISIBLE);
+                    switchersLayout.requestLayout();
+                } else {
+                    switchersLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        switchersAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Forgets the running switch-row animation before cancelling it, because cancel also reports
+     * an end and the old run must not change the row's visibility any more.
+     */
+    private void cancelSwitchersAnimation() {
+        ValueAnimator running = switchersAnimator;
+        switchersAnimator = null;
+        running.cancel();
     }
 
     /**
